The pair reads and writes its two attributes with the same lookup-and-null-check code written out twice: once when parsing the DOM node and once when building the element. Each extra attribute would mean copying the block again, and the two copies can drift apart. Parsing and element output should each go through one shared path, with no change in behaviour.

The constructor takes the node's NamedNodeMap and, for "name" and then "value", looks up the item, checks it for null, and copies its node value into the field. The write side mirrors this in getElementContents: for each field it checks for null and calls element.setAttribute with the field plus an empty string. That gives four near-identical blocks across the two directions. Only the attribute name and the field differ, and the shared `namedItem` local that is reassigned between lookups makes the constructor harder to read than it needs to be.

I want one small private static helper per direction. The read helper takes the map and an attribute name and returns the node value, or null when the attribute is missing. The write helper takes the element, an attribute name and a value, and sets the attribute only when the value is non-null. The constructor then becomes two assignments and getElementContents two calls. I considered one generic helper that loops over a table of names, but with only two attributes and separate fields to fill, the table would just add plumbing. Helpers keyed by attribute name keep each call site readable and make room for a third attribute later. I leave addAttributes alone. It already goes through the parent's addAttribute and has no duplication of its own.

Behaviour has to stay exactly the same. Before, a missing attribute left the field at its default of null. Now the field is assigned null explicitly. That is equivalent, because the fields have no initialiser and nothing in the constructor sets them before these lines. On the write side the `+ ""` concatenation is dropped. It only runs inside the non-null branch, where appending an empty string to a non-null String gives an equal string, so the attribute text does not change. The attribute order, name before value, is kept in both directions. The javadoc on getElementContents still holds: only non-null values are written, so a pair parsed without a value is written back without one. Neither helper is visible outside the class, and the array-based usage in BuiltInTypeNode only relies on the class as an array element and parameter type, so nothing outside needs to change.

Two examples. A node `<BuiltInTypeParameter name="size" value="10"/>` gives name "size" and value "10" now, and the same afterwards. getElementNode then produces an element with name="size" and value="10" in both versions. A node with only `name="flag"` gives value null both before and after, and the written element carries only the name attribute.

A test should round-trip both kinds of node, one with both attributes and one with a single attribute, through the constructor and getElementNode. It should assert the parsed fields and the presence or absence of each attribute on the output element. That pins down the null handling of both helpers.

@@ -41,15 +41,16 @@
         
 
         NamedNodeMap namedNodeMap = node.getAttributes();
-        Node namedItem = null;
-        namedItem = namedNodeMap.getNamedItem( "name" );
-        if( namedItem != null ) {
-            name = namedItem.getNodeValue();
-        }
-        namedItem = namedNodeMap.getNamedItem( "value" );
-        if( namedItem != null ) {
-            value = namedItem.getNodeValue();
-        }
+        name = readAttribute( namedNodeMap, "name" );
+        value = readAttribute( namedNodeMap, "value" );
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the attribute is absent.
+     */
+    private static String readAttribute( NamedNodeMap namedNodeMap, String attributeName ) {
+        Node namedItem = namedNodeMap.getNamedItem( attributeName );
+        return namedItem == null ? null : namedItem.getNodeValue();
     }
 
     public String getTypeName(){
@@ -100,13 +101,18 @@
      */
     protected void getElementContents( Document document, Element element ) {
         
-        if( name != null ) {
-            element.setAttribute( "name", name + "" );
+        setAttributeIfPresent( element, "name", name );
+        setAttributeIfPresent( element, "value", value );
+
+    }
+
+    /**
+     * Sets the attribute on the element only when the value is non-null.
+     */
+    private static void setAttributeIfPresent( Element element, String attributeName, String attributeValue ) {
+        if( attributeValue != null ) {
+            element.setAttribute( attributeName, attributeValue );
         }
-        if( value != null ) {
-            element.setAttribute( "value", value + "" );
-        }
-
     }
 
     /**
